A screen that hands its FrameLayout to NativeAdHelper.loadAd cannot control what that container looks like when there is no ad. If remote config turns native ads off, or the request fails, an empty or placeholder-filled container stays on screen, and the screen is never told.

Let a screen choose, per load, whether an ad-less container is left alone, made invisible with its space kept, or collapsed. An empty container should also be hidden while the request runs, a placeholder should stay until the outcome is known, and the container should reappear once an ad arrives. An ad already showing must stay visible. Existing calls must behave as they do now.

Today loadAd has two ways to end without an ad, and both are silent. If show_native_ads is false it returns before building anything. If the request fails, onAdFailedToLoad writes the error code to Timber and does nothing more. In both cases the FrameLayout keeps whatever visibility and children it had.

That is harmless for a container with no size of its own, but not for one with padding, a margin, a background or a fixed height. Such a container leaves a blank box on the screen for as long as the screen lives. A container that starts with a placeholder fares worse, because the placeholder promises content that never comes.

The caller cannot correct this itself. loadAd returns nothing, and the AdListener is created inside it, so a fragment has no signal for either outcome. It could read the same remote config flag on its own, but that duplicates the check and still misses the failed request.

I want the choice to be an argument of loadAd, because the right answer differs by screen. A list header probably wants to collapse, while a screen with a fixed arrangement probably prefers to keep the space so that nothing jumps. Android already has both states as View.GONE and View.INVISIBLE, so an enum with three values covers the need: KEEP, RESERVE_SPACE and COLLAPSE. Each value carries the visibility to apply, and KEEP carries null, which means that the helper never touches visibility at all.

The alternative is to give loadAd success and failure callbacks and let each fragment set visibility. That is more flexible, but every screen would then repeat the same rules, including the less obvious one about an ad that is already showing. The helper already owns the contents of the container, since it calls removeAllViews and addView, so it is the natural owner of this decision too. A Boolean would be smaller than the enum, but it could not express the difference between reserving space and collapsing.

Existing callers matter here. PasteLinkFragment passes an activity and a container, and HashtagFragment calls loadAd as well, so the new parameter goes last and defaults to KEEP. With KEEP, hideWithoutAd returns on its first line and showWithAd does nothing, so those screens get the same visibility as before. I also put JvmOverloads on loadAd, so that the two-argument method still exists for any Java code that calls it. The listener's constructor gets the same default for the same reason.

The moment of hiding needs some care. If I only hid the container on failure, an empty one would sit there as a blank box during the request and then vanish. So hideUntilLoaded runs before the request and hides a container whose childCount is 0. If the container has a child, that child is probably a loading placeholder, and hiding it at the start would defeat its purpose. It therefore stays until the result is known.

The second case is a repeated load into a container that already shows an ad. A failed refresh leaves the earlier card in place today, and that is the better outcome, because the earlier ad is still valid content. Testing childCount on failure would confuse a card with a placeholder, so hideWithoutAd looks for R.id.unified_adview instead and leaves the container alone when it finds that view. This relies on every inflated card containing that id, which should be confirmed against the layout the listener inflates. The disabled flag follows the same rule, so turning ads off does not pull a card away from under the user.

Take an empty, visible FrameLayout with COLLAPSE, and suppose the request fails with error code 3. Under the present lines, Timber logs "onAdFailedToLoad Native Advanced: 3" and the container remains VISIBLE. Under the new lines, the container becomes GONE before the request is sent, the same message is logged, and hideWithoutAd sets GONE again, which changes nothing further. With RESERVE_SPACE the sequence is the same, except that the value is INVISIBLE and the space remains.

Now take a container with one placeholder child and COLLAPSE. Its childCount is 1, so hideUntilLoaded leaves it visible. If the ad arrives, removeAllViews drops the placeholder, the card is added, and showWithAd sets VISIBLE. If the request fails, there is no view with the unified_adview id, so the container becomes GONE with the placeholder still inside it. A later successful load replaces the placeholder and brings the container back.

Showing the container has to come after addView, so that it never reappears empty or with an old placeholder. It also has to be conditional. A screen that uses KEEP may have hidden the container for reasons of its own, and forcing it to VISIBLE would change what that screen gets today. Choosing either of the other two values means handing visibility over to the helper, and the comment on the enum should say so.

Overlapping loads into one container also work out without extra state. If the first request succeeds and the second fails, the failure finds the card and leaves it visible. If the first fails and the second succeeds, the container is hidden and then shown again. The decision depends only on what the container holds at that moment, so the helper still keeps nothing between calls. A null layout is accepted as before, because both hiding functions check for it.

Some names and comments stop being accurate. AdEventLogger is documented as never touching the view, and that will no longer hold, so I rename this private class to AdEventListener and rewrite its description. The failure comment says that nothing else happens, and the flag comment says that the layout keeps its contents. The second is still true of the children but says nothing about visibility, so both need new wording. The summary at the top also gets a sentence about the new choice.

A test should pin down the defaults first: with two arguments, neither a disabled flag nor a failure changes visibility. For COLLAPSE and RESERVE_SPACE it should cover an empty container with the flag off, an empty container during the request, a placeholder that survives until failure, a card that survives a failed refresh, and a hidden container that returns to VISIBLE once the card is added. The failure cases are easiest to drive by calling the listener directly, but it is private, so the test probably needs a stand-in for the ad loader or an instrumented run.

@@ -2,8 +2,10 @@
  * Loads one native ad into a caller-supplied FrameLayout, but only when the remote config flag
  * allows it. loadAd builds an AdLoader with muted video and a logging listener. When an ad
  * arrives, NativeAdLoadedListener inflates a card layout and bindAd fills its views from the ad.
- * The card then replaces whatever the FrameLayout held. Nothing is kept between calls, since each
- * loadAd creates a fresh loader and listener.
+ * The card then replaces whatever the FrameLayout held. When there is no ad to show, the
+ * EmptyContainer value passed to loadAd decides whether the FrameLayout is left alone, made
+ * invisible or collapsed. Nothing is kept between calls, since each loadAd creates a fresh loader
+ * and listener.
  */
 package com.selnevia.fast.downloader.ads
 
@@ -29,6 +31,29 @@
 import com.selnevia.fast.downloader.R
 
 class NativeAdHelper {
+
+    /**
+     * What loadAd does with its FrameLayout while there is no native ad in it. With any value but
+     * KEEP the helper owns the container's visibility, and sets it to VISIBLE once an ad arrives.
+     */
+    enum class EmptyContainer(internal val hiddenVisibility: Int?) {
+        /**
+         * The container's visibility is never touched.
+         */
+        KEEP(null),
+
+        /**
+         * The container is not drawn but keeps its space, so the screen does not shift when an ad
+         * arrives.
+         */
+        RESERVE_SPACE(View.INVISIBLE),
+
+        /**
+         * The container gives up its space until an ad arrives.
+         */
+        COLLAPSE(View.GONE)
+    }
+
     companion object {
 
         /**
@@ -37,7 +62,8 @@
          */
         internal class NativeAdLoadedListener(
             private val layout: FrameLayout?,
-            private val context: Context
+            private val context: Context,
+            private val whenEmpty: EmptyContainer = EmptyContainer.KEEP
         ): UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
             override fun onUnifiedNativeAdLoaded(nativeAd: UnifiedNativeAd?) {
                 // A null layout drops the loaded ad, and nothing is inflated or bound.
@@ -52,18 +78,35 @@
                 // earlier ad instead of stacking a second card.
                 layout.removeAllViews()
                 layout.addView(view)
-            }
-        }
-        fun loadAd(context: Context, layout: FrameLayout?) {
-            // If the flag is false, the method returns before any request and the layout keeps its
-            // current contents.
-            if (!FirebaseRemoteConfig.getInstance().getBoolean("show_native_ads")) return
+                // The container is shown only now, so it never reappears without its card.
+                showWithAd(layout, whenEmpty)
+            }
+        }
+
+        /**
+         * Requests one native ad for the layout. whenEmpty says what happens to the layout's
+         * visibility while it has no ad: before the ad arrives, after a failed load, and when the
+         * remote config flag is off.
+         */
+        @JvmOverloads
+        fun loadAd(
+            context: Context,
+            layout: FrameLayout?,
+            whenEmpty: EmptyContainer = EmptyContainer.KEEP
+        ) {
+            // If the flag is false, the method returns before any request. The layout keeps its
+            // current contents, and only its visibility may change.
+            if (!FirebaseRemoteConfig.getInstance().getBoolean("show_native_ads")) {
+                hideWithoutAd(layout, whenEmpty)
+                return
+            }
+            hideUntilLoaded(layout, whenEmpty)
             // The ad unit id comes from string resources, and video ads start muted.
             val adLoader = AdLoader.Builder(context
                 , context.getString(R.string.native_ad_id))
-                .forUnifiedNativeAd(NativeAdLoadedListener(layout, context))
+                .forUnifiedNativeAd(NativeAdLoadedListener(layout, context, whenEmpty))
                 .withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(VideoOptions.Builder().setStartMuted(true).build()).build())
-                .withAdListener(AdEventLogger()).build()
+                .withAdListener(AdEventListener(layout, whenEmpty)).build()
             // Each call sends exactly one request, and its result reaches the listener built
             // above.
             adLoader.loadAd(AdRequest.Builder()
@@ -72,20 +115,51 @@
         }
 
         /**
-         * Logs load, failure and impression events with Timber and never touches the view.
-         */
-        private class AdEventLogger: AdListener() {
+         * Hides a container that has no children while its ad is requested. A container with a
+         * child, such as a loading placeholder, stays as it is until the result is known.
+         */
+        private fun hideUntilLoaded(layout: FrameLayout?, whenEmpty: EmptyContainer) {
+            if (layout != null && layout.childCount == 0) hideWithoutAd(layout, whenEmpty)
+        }
+
+        /**
+         * Hides the container as whenEmpty asks, unless an ad from an earlier load is still in it.
+         */
+        private fun hideWithoutAd(layout: FrameLayout?, whenEmpty: EmptyContainer) {
+            val hiddenVisibility = whenEmpty.hiddenVisibility ?: return
+            if (layout == null) return
+            // Only an inflated ad card has this id, so a placeholder does not count as an ad.
+            if (layout.findViewById<View>(R.id.unified_adview) != null) return
+            layout.visibility = hiddenVisibility
+        }
+
+        /**
+         * Undoes the hiding once a card is in place; with KEEP the caller's visibility stands.
+         */
+        private fun showWithAd(layout: FrameLayout, whenEmpty: EmptyContainer) {
+            if (whenEmpty.hiddenVisibility != null) layout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Logs load, failure and impression events with Timber, and hides the container after a
+         * failed load if whenEmpty asks for it.
+         */
+        private class AdEventListener(
+            private val layout: FrameLayout?,
+            private val whenEmpty: EmptyContainer
+        ): AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Timber.d("onAdLoaded")
             }
 
             /**
-             * The error code is logged as a raw integer and nothing else happens, so a failed load
-             * leaves the layout unchanged.
+             * The error code is logged as a raw integer. A failed load never changes the layout's
+             * children, only its visibility, and that only when it holds no earlier ad.
              */
             override fun onAdFailedToLoad(errorCode: Int) {
                 Timber.d("onAdFailedToLoad Native Advanced: $errorCode")
+                hideWithoutAd(layout, whenEmpty)
             }
 
             override fun onAdImpression() {
